The date picker lets the wheels rest on a date after today, for example a later month of the current year or a later day of the current month. The user only finds out on confirm, through the "时间不能大于当前日期" toast, and then has to work out which wheel to move back. The wheels should never show a future date. Whenever a wheel moves past today, the selection should pull back to today's month or day.

The picker keeps today's date in `years`, `months` (zero-based) and `days`. The year wheel runs from `START_YEAR` to `END_YEAR`, which is `years`, so no future year can be chosen. The month and day wheels, though, always offer their full ranges. The two existing listeners only rebuild the day adapter for the month length and clamp the day index to the new last index. Nothing compares the selection with today. `getTime` only checks when the user confirms: it returns an empty string for anything after today, and `sendCommand` then shows the toast. With today 2024-03-10, scrolling the month wheel to May leaves the picker on 2024-05-10. Confirming gives "" and the toast, and the picker stays open on a date it will never accept.

I want the wheels themselves to refuse future dates. I add one more `OnWheelChangedListener` and attach it to all three wheels after the existing year and month listeners. It calls a small helper. The helper returns at once if the selected year is below `years`. Otherwise it sets the month wheel back to `months` when its index is larger, and then, if the month index equals `months`, sets the day wheel back to `days - 1` when its index is larger. I could put this check inside the two rebuild listeners instead. That would still leave the day wheel unguarded, because the day wheel has no listener today. A separate listener covers all three wheels at once, and it leaves the month-length logic alone. Registering it after the rebuild listeners probably means the day adapter is already rebuilt when it runs. The helper does not rely on that, though: it only lowers indexes to today's month and day.

Setting a wheel from inside a listener probably notifies that wheel's listeners again. The existing comment on attaching listeners after the initial items implies that `setCurrentItem` does fire them. The second pass finds the selection within today and changes nothing, so it stops. Moving the month back re-runs the month rebuild for the current month. The day check runs after the month check, without returning early, so the day is also clamped even if that notification did not happen. Confirming stays as it is. `getTime` still returns "" for a future date and `sendCommand` still toasts. These now act only as a backstop. The result code 2 and the "decorateDate" extra are untouched, so the calling activity, which starts this picker with an explicit Intent, sees no difference apart from never receiving the rejection path in normal use.

Some examples with today 2024-03-10. Moving the month to May now snaps the month back to March and leaves day index 9, giving 2024-03-10. Picking the 15th of March (index 14) snaps the day to index 9. Going from 2023-12-25 to year 2024 first rebuilds a 31-day range for December. Then the clamp moves the month to March and the day to the 10th. Any date in 2023 or in January and February 2024 stays exactly as chosen. The initial selection is today and the listeners are attached afterwards, so opening the picker changes nothing.

A test should pin down several cases. It should check that a later month in the current year snaps back to the current month. It should check that a later day in the current month snaps back to today. It should check that a year change from a late month in an earlier year lands on today. And it should check that earlier dates, including the last day of an earlier month, stay where the user put them.

@@ -179,10 +179,20 @@
 				}
 			}
 		};
+		// Pulls the selection back to today whenever a wheel moves past it. It is attached after
+		// the listeners above, so the day range has already been rebuilt when it runs.
+		OnWheelChangedListener wheelListener_today = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				keepWithinToday();
+			}
+		};
 		// Listeners are attached after the initial items are set, so setting up the wheels does
 		// not trigger these rebuilds.
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
+		wv_year.addChangingListener(wheelListener_today);
+		wv_month.addChangingListener(wheelListener_today);
+		wv_day.addChangingListener(wheelListener_today);
 	}
 	int get_years=0;
 	int get_months=0;
@@ -221,6 +231,23 @@
 		return time< 10?"0"+time:new StringBuilder().append(time).toString();
 	}
 
+	/**
+	 * Moves the month and day wheels back to today when the selection lies after it. Only the
+	 * current year can hold a future date, since the year wheel ends at the current year. The day
+	 * is checked after the month so both are clamped in one pass.
+	 */
+	private void keepWithinToday() {
+		if (wv_year.getCurrentItem() + START_YEAR < years) {
+			return;
+		}
+		if (wv_month.getCurrentItem() > months) {
+			wv_month.setCurrentItem(months);
+		}
+		if (wv_month.getCurrentItem() == months && wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
 	private void initData() {
 		Calendar c = Calendar.getInstance();
 
